The exception order list stops updating by itself when a rider is off duty at the moment of a refresh and the server's answer says the rider is now on duty. The screen takes over the new work status, yet no further automatic refresh follows until something else starts one, so new exception orders and changed counts can be missed. Once an answer leaves the rider on duty and the page is still showing, the list should go on refreshing every 15 seconds without a loading dialog. Hidden pages must not start refreshing, and the existing rhythm must stay as it is.

The polling loop lives in the `WHAT_REFRESH_LIST_TASK` case of the handler. Each tick drops whatever is queued, looks at `AccountInfoManager.getStatus()`, queues a successor after `period` only if that value is 1, and then calls `refreshList`. So the decision to go on is made before the fetch, from the status cached at that moment. The header comment says the response writes the work status into `AccountInfoManager`, which means the answer can overturn the very value the decision was based on, and nothing looks at it again.

Take a cached status of 0 and a tick at 0 s. Under the present lines nothing is queued, the request goes out, and suppose the answer arrives at 1 s with work status 1. The account is now on duty, but the handler is empty, so the list stays frozen at that answer. With the new lines the end of the response handling finds status 1 and no tick queued, so it queues one for 16 s. That tick reads 1, queues the next for 31 s, and the loop is running again. It carries no `LOADING` marker, so it refreshes without the dialog.

Now take a cached status of 1, the ordinary case. The tick at 0 s queues the one for 15 s, and the answer arrives at 1 s. The next refresh must still happen at 15 s and not slip to 16 s, or every slow answer would stretch the interval. That is why `queueNextRefresh` checks `hasMessages` and leaves an existing tick alone. In the handler the check changes nothing, because `removeMessages` has just run and the queue holds no tick of that kind.

The tempting alternative is to call `startTimeToRefresh` when the answer says on duty. That sends an immediate tick with the loading marker, so the rider would see a dialog and a second request straight after the first one finished, and calling it on every answer would turn the loop into back-to-back requests. Removing and resending a delayed tick is no better: the header comment says a change also sends broadcasts and an `RxBus` event, and if some listener reacts by starting an immediate refresh, which I have not checked, a blind removal would cancel it. Queuing only when nothing is pending is safe in both situations.

I also considered tying the restart to the moment the status is seen to change. That misses the case where the rider goes on duty elsewhere while the request is in flight: the tick read the old value and queued nothing, but by the time the answer arrives the cached status already equals the reported one. Checking after the status handling as a whole, whichever way it went, covers both.

The page must still be showing. An answer can arrive after the user has switched tabs or left the screen, and the comment in `refreshList` notes that a hidden page's loop keeps rescheduling while skipping the request. Queuing from a late answer without a check would therefore start an idle loop behind a hidden page, after the stop call has already done its work. The same added, resumed and user-visible test is already written out twice, both times negated and once under the misleading name `showLoading`. A third copy would be asking for drift, so I give the test one name, `isPageShowing`, and use it in all three places.

Going off duty needs no new handling. If the answer sets a status other than 1, `queueNextRefresh` does nothing, and a tick already queued still fires once, fetches and ends the loop, as it does today. The handler comment saying the loop ends after the fetch has to be qualified, since the answer can now continue it, and the header comment should mention the restart. The parent fragment holds this tab and calls `startTimeToRefresh` and `stopTimeToRefresh`; both keep their signatures and behaviour.

A test should pin down four things with a controlled looper. Status 0 with an answer of 1 on a showing page leaves exactly one delayed tick with no marker. Status 1 with an answer of 1 leaves the tick at its original time. The first case on a hidden page leaves nothing queued, and an answer other than 1 to a tick that queued nothing also leaves the queue empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the exception order list and keeps it and the shared account counters current by polling
  * the server. Each cycle is one Handler message: it reschedules itself every 15 seconds while the
- * account status is 1, then fetches only if the fragment is added, resumed and visible. The
+ * account status is 1, then fetches only if the fragment is added, resumed and visible. A
+ * response that leaves the status at 1 with no cycle queued queues the next one itself. The
  * response replaces the list, sorted by finishTime, and writes counts, delivery status, work
  * status and the canDelivery flag into AccountInfoManager. When those values change, line-up info
  * is cleared, broadcasts and an RxBus event go out, and the parent fragment refreshes. Rising new
@@ -115,10 +116,7 @@
     }
 
     public void startTimeToRefresh() {
-        // The flag is true when the page is not showing, so the tick is only restarted for an
-        // added, resumed and user-visible fragment.
-        boolean showLoading = !(isAdded() && isResumed() && getUserVisibleHint());
-        if (!showLoading) {
+        if (isPageShowing()) {
             //取消之前的定时器
             mHandler.removeMessages(WHAT_REFRESH_LIST_TASK);
             //重新开启定时任务
@@ -139,9 +137,25 @@
         // The check is repeated at fetch time because a delayed tick can fire after the page is
         // hidden; the loop still reschedules then but skips the request until onStopRefresh
         // cancels it.
-        boolean b = !(isAdded() && isResumed() && getUserVisibleHint());
-        if (!b) {
+        if (isPageShowing()) {
             postGetData(showLoading);
+        }
+    }
+
+    /**
+     * True only for an added, resumed and user-visible fragment.
+     */
+    private boolean isPageShowing() {
+        return isAdded() && isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Queues the next silent tick while the account status is 1. A tick that is already pending
+     * keeps its time, so calling this again does not stretch the interval.
+     */
+    private void queueNextRefresh() {
+        if (AccountInfoManager.getStatus() == 1 && !mHandler.hasMessages(WHAT_REFRESH_LIST_TASK)) {
+            mHandler.sendEmptyMessageDelayed(WHAT_REFRESH_LIST_TASK, period);
         }
     }
 
@@ -158,11 +172,10 @@
                     // Dropping any queued tick first keeps at most one pending; the next one is
                     // queued before fetching, so polling continues whatever the network result.
                     // Example: status 1, a tick at 0 s shows the dialog, the one at 15 s does not;
-                    // when status is not 1 the loop ends after this fetch.
+                    // when status is not 1 the loop ends after this fetch, unless the response
+                    // brings status 1 and reFreshUi queues the next tick.
                     removeMessages(WHAT_REFRESH_LIST_TASK);
-                    if (AccountInfoManager.getStatus() == 1) {
-                        sendEmptyMessageDelayed(WHAT_REFRESH_LIST_TASK, period);
-                    }
+                    queueNextRefresh();
                     refreshList(showLoading);
                     break;
             }
@@ -369,6 +382,12 @@
                 LineUpInfoSPUtils.clearLastOrderInfo(AccountInfoManager.gethId());
             }
         }
+        // The tick behind this response may have run before the status became 1 and queued no
+        // successor, so polling is picked up again here. A late response for a hidden page must
+        // not restart it.
+        if (isPageShowing()) {
+            queueNextRefresh();
+        }
         // Lets the parent redraw its counts and line-up item from the values just stored.
         if (osf != null) {
             osf.setOrderCount();
